The casting job test cannot tell whether the film ever leaves the phone. Its last step waits until the phone's own renderer is in use, which also holds if playback never moved to the device. It does not check that the cast session ends either. The other everyday case is not covered at all: someone opens the device dialog and backs out without picking a device. The test should prove that playback goes to the device and returns with the session over, and that cancelling leaves the film playing on the phone. Otherwise a broken handover could pass unnoticed.

The present test plays film 201L on the phone, presses the player's cast button and picks "Stand-in TV". It then waits for the player to finish and checks the title held by the remote media client. After "Stop casting" it waits until `currentRenderer` is an `ExoPlayerRenderer`, and it compares the product id with 201L. These checks follow the right path, but they leave the handover itself open.

The weak point is that final wait. Nothing around the device pick looks at `currentRenderer`, so the wait only proves something if the renderer was different in between. The session has a similar gap: the test reads `currentCastSession` right after the pick, but the lines that stop casting never ask whether that session is gone. The product id does not help, because it is 201L both before the cast and after it.

Suppose the app opens a cast session and loads the film on the device, but the phone keeps its `ExoPlayerRenderer` throughout. Today the title check passes, the wait after "Stop casting" succeeds on its first look, and the id is still 201L, so these checks accept a phone and a device that both play. With a check after the pick that the phone's renderer is no longer current, the same fault makes `waitFor` run out, and the test fails at the step that is broken.

For the check after the pick I wait for the renderer to stop being an `ExoPlayerRenderer` instead of naming the class that replaces it. The test already knows the phone's renderer, and the claim I want is exactly that the phone has let go. I use a wait and not an immediate assertion, because the switch probably follows the session callbacks and need not be complete when the player starts finishing. The session check after stopping waits for the same reason. I also check at the start that the phone's renderer is current, so that the full sequence is phone, device, phone.

The second gap is cancelling. Opening the dialog is not a decision to cast, and an app that closed its player or started a session at that point would annoy people. The new case first waits until "Stand-in TV" appears among the dialog's texts, so it cannot pass merely because the dialog is empty. It then calls `cancel()` on the dialog, which is what backing out amounts to, and lets the main looper settle through `AppStart.idle()`. I considered only dismissing the dialog, but `cancel()` also runs the cancel listeners, so it is closer to what a user triggers.

After cancelling, four facts matter together: `currentCastSession` is null, the player is not finishing, the phone's renderer is current, and the product id is still 201L. Under the present lines this input is never tried, because the only dialog opened from the player is answered by tapping the device. Under the new case, a player that closes as soon as the dialog opens gives `isFinishing` as true and fails `assertFalse`, while correct behaviour satisfies all four. Each assertion stands alone, so a failure points to the part that went wrong.

Both cases need the same lengthy start: open the program, log in, fetch the film through the API, play it, and build `PlayerActivity` from the next started intent. Copying that would leave two sequences to keep in step, so I put it in a small private class, `FilmOnPhone`, which runs the steps in today's order. A class suits this better than a function, because the tests need several results from the start, and property types can be inferred. It also gives short names to the facts both cases read, namely the session, the playing id and whether the phone plays. A `@Before` method would need `lateinit` fields with their types spelled out, which is more ceremony for the same effect.

One thing to watch is state that outlives a test. `CastContext.getSharedInstance` hands out a shared object, and how far the test runner resets such singletons still has to be checked. The cases are written so that their order should not matter: the casting case waits for its session to end before it finishes, and the cancelling case never starts one. If a session did leak, the null check in the cancelling case would expose it.

No existing check is lost. The title comparison, the wait for the player to finish, the return to `ExoPlayerRenderer` and the 201L comparison all remain, reading through `FilmOnPhone` where that is shorter. The class comment gains a sentence about cancelling, and the imports gain `assertFalse` and `assertNull`. The work concerns only the test, so the app's behaviour does not change.

@@ -13,6 +13,8 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,7 @@
 /**
  * From the program's start: a film played on the phone is cast to the stand-in device picked
  * with the player's cast button, controlled from the cast controller, and comes back to the phone when
- * casting stops.
+ * casting stops. Backing out of the device dialog leaves the film playing on the phone.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = PlayNowApplication::class)
@@ -39,23 +41,43 @@
         fun startBackend() { AppStart.backend() }
     }
 
+    /** The program opened and logged in, with the film playing on the phone in the player. */
+    private class FilmOnPhone {
+        val main = AppStart.openMain().also { AppStart.login("600100200") }
+        // the film as its page hands it to UiMarker.play: its details, with the collections that the availability step checks
+        val film = GlobalContext.get().get<PlayNowApi>().apiV2.products.getVod(201L).execute().body()!!
+            .also { main.play(it, AutoPlay.NORMAL) }
+        private val vm = main.playerViewModel
+        val player: PlayerActivity
+
+        val playingId get() = (vm.player.playItemData.value as PlayItem?)?.productId
+        val playsHere get() = vm.player.rendererManager.currentRenderer is ExoPlayerRenderer
+        val castSession get() = CastContext.getSharedInstance(main).sessionManager.currentCastSession
+
+        init {
+            assertTrue(AppStart.waitFor { playingId == 201L })
+            player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            AppStart.idle()
+            assertTrue(AppStart.waitFor { playsHere })
+        }
+
+        fun openCastDialog(): View {
+            AppStart.tapView(player.findViewById<MediaRouteButton>(R.id.cast_button)!!)
+            return ShadowDialog.getLatestDialog().window!!.decorView
+        }
+    }
+
     @Test
     fun aFilmIsCastToTheStandInDeviceControlledAndBroughtBackToThePhone() {
-        val main = AppStart.openMain()
-        AppStart.login("600100200")
-        // the film as its page hands it to UiMarker.play: its details, with the collections that the availability step checks
-        val film = GlobalContext.get().get<PlayNowApi>().apiV2.products.getVod(201L).execute().body()!!
-        main.play(film, AutoPlay.NORMAL)
-        val vm = main.playerViewModel
-        assertTrue(AppStart.waitFor { (vm.player.playItemData.value as PlayItem?)?.productId == 201L })
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppStart.idle()
+        val phone = FilmOnPhone()
+        val main = phone.main
+        val film = phone.film
 
         // The player's cast button offers the stand-in device; picking it casts the film and closes the player
-        AppStart.tapView(player.findViewById<MediaRouteButton>(R.id.cast_button)!!)
-        AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Stand-in TV")
-        assertTrue(AppStart.waitFor { player.isFinishing })
-        val client = CastContext.getSharedInstance(main).sessionManager.currentCastSession!!.remoteMediaClient!!
+        AppStart.tap(phone.openCastDialog(), "Stand-in TV")
+        assertTrue(AppStart.waitFor { phone.player.isFinishing })
+        assertTrue(AppStart.waitFor { !phone.playsHere })
+        val client = phone.castSession!!.remoteMediaClient!!
         assertEquals(film.title, client.mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE))
 
         // the cast bar names the device; tapping it opens the cast controller with the film's title
@@ -77,7 +99,25 @@
         // stop casting from the controller's cast button: the film plays on the phone again
         AppStart.tapView(controller.binding!!.toolbar.menu.findItem(R.id.cast_controller_route_item).actionView as View)
         AppStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Stop casting")
-        assertTrue(AppStart.waitFor { vm.player.rendererManager.currentRenderer is ExoPlayerRenderer })
-        assertEquals(201L, (vm.player.playItemData.value as PlayItem?)?.productId)
+        assertTrue(AppStart.waitFor { phone.playsHere })
+        assertTrue(AppStart.waitFor { phone.castSession == null })
+        assertEquals(201L, phone.playingId)
+    }
+
+    @Test
+    fun aFilmStaysOnThePhoneWhenTheDeviceDialogIsCancelled() {
+        val phone = FilmOnPhone()
+
+        // the stand-in device is offered, but the dialog is cancelled without picking it
+        val dialog = phone.openCastDialog()
+        assertTrue(AppStart.waitFor { "Stand-in TV" in AppStart.shownTexts(dialog) })
+        ShadowDialog.getLatestDialog().cancel()
+        AppStart.idle()
+
+        // no session has started, and the player is still open with the film
+        assertNull(phone.castSession)
+        assertFalse(phone.player.isFinishing)
+        assertTrue(phone.playsHere)
+        assertEquals(201L, phone.playingId)
     }
 }
